Record dates written as Unix timestamps are lost today. When a date string matches no known date format, the parser gives back 0, even if the string is a plain count of seconds or milliseconds since 1970. Such a record has no usable time, although its time is stated exactly.

Please have the parser understand ten-digit second timestamps, with or without a decimal fraction, and thirteen-digit millisecond timestamps, whenever no date format is recognised. Strings that a known format handles must give the same result as now, and other unreadable strings must still give 0.

The method that turns a record's date string into milliseconds starts with ms at 0 and assigns it in only one place: inside the branch where parseConfig holds a date format. That format comes from DateUtil.findMatchingFormat and is kept in parseConfig from then on. When nothing is recognised, the branch is skipped and the initial 0 is returned. The method therefore has one way of reading a date, and anything outside that way is reported as no date at all.

A Unix timestamp is the obvious victim. It is not a calendar date with separators, so the format detection probably has no entry for it, though what findMatchingFormat accepts still has to be checked. If it returns nothing for a digit string, 1700000000 comes out as 0 today. That is a poor outcome, because such a string is less ambiguous than most dates: it needs no pattern and no time zone, only a multiplication. Since the lookups come from an XML configuration file, pointing the date field at a timestamp element is a reasonable thing for somebody to do.

I want the timestamp reading to be a fallback, in an else branch next to the existing parse call. The alternative is to test for a timestamp first, before any detection. That would save some work per record, but it could change results that are right today: if detection does recognise some ten-digit compact date, testing for a timestamp first would take that string away from it. With the fallback, every string that has a format goes through exactly the same parse call as now, and only the path that returned 0 gains a new outcome.

Putting a timestamp format into parseConfig is another option the code hints at, since the format is already cached there. I reject it because the format value belongs to DateUtil, and a count of seconds since 1970 is not something an ordinary date pattern expresses. I would have to invent a marker value that parseWithFormat would then have to understand. A small private helper keeps the matter local and leaves the cached format meaning what it means now.

The helper has to be strict about length. Accepting any run of digits would be tempting and wrong: 20240115 is eight digits and much more likely a compact date than a moment in 1970. I accept ten digits with a non-zero first digit as seconds, which spans September 2001 to November 2286, and thirteen digits with a non-zero first digit as milliseconds, which covers the same years. The two lengths never overlap, so the unit follows from the string itself and nobody has to configure it.

Seconds may carry a fraction, a common way of writing finer times. I keep three digits of it, padding short fractions and cutting long ones, so that .5 means 500 milliseconds and .1239 means 123. Working on the digits as text avoids pushing the value through a double and wondering about rounding. The millisecond form takes no fraction, because the result is a whole number of milliseconds anyway.

Taking the case where no format is found, the string 1700000000 gives 0 under the present lines and 1700000000000 under the new ones. With 1700000000.5 the result goes from 0 to 1700000000500. The eight-digit 20240115, if detection does not know it, gives 0 before and after, as does a word such as unknown. That last pair matters as much as the first, since 0 is how this method says that it could not read a date.

Two input details need care. Text taken from an XML element can have whitespace around it, so the helper trims before matching. A null string is the other: whether detection tolerates null is DateUtil's business, but if it does and finds no format, the present code returns 0. Matching a pattern against null would throw, so the helper answers 0 for null and the fallback introduces no new exception.

There are limits I accept. Once a textual date has put a format into parseConfig, a timestamp that follows it still goes to parseWithFormat as it does today, so a log mixing both styles is not fully covered. Also, a ten-digit compact date with an hour at the end, if detection does not know that layout, would be read as seconds instead of giving 0. Neither seems worth guessing about here, and running detection first keeps the second case as rare as it can be.

The comment on the initial 0 has to change, because an unmatched format alone no longer leads to 0, and the class description should mention the second reading. The constructor stays as it is, so the place that creates this parser from a configuration object needs nothing new. A test should pin the ten-digit, fractional and thirteen-digit forms, surrounding whitespace, the eight-digit and non-numeric strings that stay at 0, and an ordinary date that still goes through its detected format.

@@ -1,12 +1,16 @@
 /*
  * Configures the generic log-file parser for a firewall XML log: field lookups are read from an
  * XML configuration file into parseConfig, and record date strings are turned into milliseconds.
+ * A date string for which no date format is known is still read if it is a Unix timestamp.
  * isLogfileAccepted makes the given file current. Unless parseConfig already holds tokens, it also
  * clears parseConfig and calls onReset to fill it. The reader built by onReset sits in a static
  * field, so all instances share the configuration loaded last, and each reset replaces it.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.logging.logging;
 
@@ -14,6 +18,15 @@
 
     private static final String LOGS_CLASSNAME = "xmlWatchGuardFireboxXml";
     private static final String CONFIG_FILENAME = LOGS_CLASSNAME + ".xml";
+    /**
+     * A Unix timestamp in seconds with an optional fraction. Ten digits span September 2001 to
+     * November 2286; shorter numbers are not accepted because they may be compact dates.
+     */
+    private static final Pattern UNIX_SECONDS = Pattern.compile("([1-9]\\d{9})(?:\\.(\\d+))?");
+    /**
+     * A Unix timestamp in milliseconds, which takes thirteen digits for the same years.
+     */
+    private static final Pattern UNIX_MILLIS = Pattern.compile("[1-9]\\d{12}");
     /**
      * Shared by every instance and replaced on each onReset call; it stays null until the first
      * reset.
@@ -174,7 +187,8 @@
 
     @Override
     public long getDateTimeLong(String dateTime) {
-        // Stays 0 when no date format is known, so a date string that no format matches yields 0.
+        // Stays 0 when no date format is known and the string is not a Unix timestamp either, so
+        // a date string that cannot be read in any way yields 0.
         long ms = 0;
 
         // The format is detected from the first date string seen and then cached in parseConfig,
@@ -185,9 +199,41 @@
         }
         if (this.parseConfig.getDateFormat() != null) {
             ms = DateUtil.parseWithFormat(this.parseConfig.getDateFormat(), dateTime);
+        } else {
+            // Only tried without a format, so strings that a format handles are not affected.
+            ms = parseUnixTimestamp(dateTime);
         }
 
         return ms;
     }
 
+    /**
+     * Reads a date string as a Unix timestamp, either ten digits of seconds with an optional
+     * fraction or thirteen digits of milliseconds. Returns 0 for anything else.
+     */
+    private static long parseUnixTimestamp(String dateTime) {
+        if (dateTime == null) {
+            return 0;
+        }
+
+        String text = dateTime.trim();
+        if (UNIX_MILLIS.matcher(text).matches()) {
+            return Long.parseLong(text);
+        }
+
+        Matcher seconds = UNIX_SECONDS.matcher(text);
+        if (!seconds.matches()) {
+            return 0;
+        }
+
+        long ms = Long.parseLong(seconds.group(1)) * 1000;
+        String fraction = seconds.group(2);
+        if (fraction != null) {
+            // Padded or cut to three digits, so .5 counts as 500 ms and .1239 as 123 ms.
+            ms += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        return ms;
+    }
+
 }
